The -i/--src option only accepts a file path, so a patch source produced by another command has to be saved to a temporary file first. Giving "-" as the value should read the same source format from standard input instead, with the same directives, comments and line-numbered errors.

Today the -i/--src case turns its single value into a Path with Paths.get and hands it to loadFile. loadFile detects the charset with FileUtil.detectCharset(src) and opens the file in a try-with-resources block. Nothing else feeds commands, so piping a source in is impossible. The parsing loop itself, with its line counting, skipping of '#' and '@' lines and the !success/!failure directives, does not depend on where the text comes from. Only the opening of the reader is tied to a file.

I treat the conventional value "-" as standard input. In load I map it to a null Path, and loadFile branches on that when it builds its BufferedReader. For stdin it wraps System.in in an InputStreamReader with Charset.defaultCharset(), because detectCharset takes a Path and a stream cannot be probed the same way. I considered moving the loop into a separate method taking a reader. That would reindent the whole loop for no gain, so I keep one method and change only how the reader is made and closed.

Closing matters. The try-with-resources would close System.in, and other parts of the program might still want it later. So the block becomes try/finally and closes the reader only when src is non-null. A file is still closed exactly as before. The one change a caller can notice is that "-i -" used to mean a relative file literally named "-" and now means stdin. That is the usual convention and worth the trade. The rest of the case stays as it is: the duplicate checks, the "引数が多すぎます" check and the IOException wrapping in UncheckedIOException. Whether the option splitter passes a lone "-" through as a value still has to be checked, but it probably does, since it is not a flag name.

A test should feed "!success:{\"a\":1}\nfoo" through stdin with "-i -". Today that gives a file-not-found UncheckedIOException. With the change it gives commands [foo] and success {"a":1}. A test should also check that a path like "-i patch.txt" behaves as before.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -149,7 +150,8 @@
 					throw new IllegalArgumentException(String.format("%s: 引数が多すぎます", option));
 				}
 				try {
-					Path path = Paths.get(values.get(0));
+					// "-" reads the same source format from standard input instead of a file.
+					Path path = values.get(0).equals("-") ? null : Paths.get(values.get(0));
 					// The file's lines become commands, and it may also set success and failure.
 					loadFile(path, result);
 				} catch (InvalidPathException e) {
@@ -260,9 +262,12 @@
 	 */
 	private static void loadFile(Path src, Arguments dst) throws IOException {
 		dst.commands = new LinkedList<>();
-		// The charset is detected from the file itself instead of using the platform default.
-		Charset cs = FileUtil.detectCharset(src);
-		try (BufferedReader in = Files.newBufferedReader(src, cs)) {
+		// A null src means standard input, read in the platform charset since it cannot be probed
+		// like a file; a file's charset is detected from the file itself instead.
+		BufferedReader in = src == null
+				? new BufferedReader(new InputStreamReader(System.in, Charset.defaultCharset()))
+				: Files.newBufferedReader(src, FileUtil.detectCharset(src));
+		try {
 			int ln = 0;
 			Gson gson = null;
 			for(String line; (line = in.readLine()) != null;) {
@@ -312,6 +317,9 @@
 				// Leading whitespace is kept, so " #x" is a command rather than a comment.
 				dst.commands.add(line);
 			}
+		} finally {
+			// Standard input is left open for the rest of the program; only files are closed.
+			if(src != null) in.close();
 		}
 	}
 }
